In chat search results, a matched message is always shown from its first character. When the keyword sits deep in a long message, the row can fill up with unrelated opening words, and neither the match nor its highlight is in view. The user then has to open each result to see why it matched. Such rows should show the part of the message around the match, with a leading ellipsis to mark that earlier text is left out. Messages whose match is already near the front should look as they do today.

Today bind takes dto.getText(), hands the whole string to WidgetUtils.highlightKeyword and puts the result into nicknameView, with the plain message as the fallback when the highlight result is null. Nothing there considers where in the message the keyword is. The comment calls this the second line of the row, so the view probably shows one line and cuts off the end. If so, a highlight far into the text is applied correctly and never seen.

The fix belongs before the highlight call. If I shorten the string first and then pass it on, the highlighter computes its spans on exactly the text that is displayed, and I never have to shift or cut an existing span. Trimming the returned CharSequence afterwards would mean relying on how its spans survive slicing, for no gain. The null fallback has to use the same shortened string, otherwise the two branches would show different text for one message.

Another route is to measure the view and cut by pixels. That is more exact, but a freshly inflated row probably has no width yet when it is bound, so the first screen of results would need a second pass after layout. Starting the ellipsis at the view level has a similar flaw: it keeps the tail of the message, which is no more likely to contain the match than the head. Fixed character counts are rougher but predictable. I leave a message whole when the match ends within its first 16 characters, and otherwise start 6 characters before the match so that a little context remains.

Take the message "Can we move the quarterly budget meeting to Friday" with the keyword "friday". The match is at index 44. Under the present lines the row receives the full sentence from "Can we". Under the new ones it receives "…ng to Friday". With the keyword "move", the match starts at 7 and ends at 11, inside the first 16 characters, so the full sentence is passed on just as now.

The lookup ignores case, because a user who types "friday" expects to land on "Friday". Whether highlightKeyword also ignores case still has to be checked. If it does not, the row still brings the matching word into view, only without colour, and that would be equally true of the full text. When the keyword is not found literally, for example because the search matched in some looser way, the message stays whole. A null message, or a null or empty keyword, is also passed through untouched.

Two boundaries need care. A long keyword close to the front can end beyond 16 characters while starting at index 6 or earlier; stepping back 6 would then reach zero or below, so the whole message is kept and no ellipsis claims a cut that did not happen. The other is emoji: the start may fall on the second half of a surrogate pair, which would draw a broken glyph. I step forward one character in that case. Stepping back could reach index 0 and put an ellipsis before a complete message. Stepping forward never passes the match, since there are 6 characters of room.

The effect is confined to what the row displays. The DTO is only read, so the stored message is not altered, and the constructor that SearchFragment calls with itself and an inflated view keeps its signature. I leave line breaks inside a message alone; how they render depends on the layout and is a separate question. The description at the top of the file says what the second line carries, so it needs to mention the shortening too.

A test should bind rows and read the text of nicknameView. It should pin a match ending exactly at character 16, which stays whole, and one ending at 17 with a short keyword, which is shortened. It should also cover a keyword in different case, a keyword that does not occur, a long keyword near the front, and an emoji straddling the starting point.

@@ -1,6 +1,7 @@
 /*
  * Binds one matched chat message: the category header on the first row, the formatted message
- * date, the message text with the keyword highlighted on the second line, and the sender's avatar
+ * date, the message text with the keyword highlighted on the second line (shortened at the front
+ * when the match sits deep in the message), and the sender's avatar
  * and name. The sender is resolved in order: the local user's own profile first, then the friend
  * cache, then the chat message store record together with MsgSummaryViewHolder.getDisplayName.
  * When the sender id is null no avatar load starts, so the row keeps the default image and the
@@ -41,6 +42,17 @@
     protected TextView dateView;
 
     /**
+     * A match that ends within this many characters from the start of the message is taken to be
+     * in view already, so the message is shown whole.
+     */
+    private static final int EXCERPT_FRONT_CHARS = 16;
+
+    /**
+     * How many characters of context are kept in front of the match when the message is shortened.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 6;
+
+    /**
      * 将数据绑定到ViewHolder以便显示。
      */
     @Override
@@ -55,11 +67,12 @@
         dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(dto.getDate()), false, false));
 
         // 内容显示
-        String text = dto.getText();
+        // Shortened before highlighting, so the highlight is computed on the text actually shown.
+        String text = excerptAroundKeyword(dto.getText(), contentKeywords);
         CharSequence textSpan = WidgetUtils.highlightKeyword(fragment.getContext(), text, contentKeywords, R.color.common_list_light_red_for_text);
         // In this layout the second line carries the message text rather than a nickname; a null
-        // highlight result shows the plain text.
-        nicknameView.setText(textSpan == null ? dto.getText() : textSpan);
+        // highlight result shows the same text without highlighting.
+        nicknameView.setText(textSpan == null ? text : textSpan);
 
         // 用户头像显示
         Glide.with(fragment).clear(avatarView);   // 先清除重建，避免重复
@@ -132,6 +145,31 @@
         nameView.setText(displayName);
     }
 
+    /**
+     * Returns the text to show for a match: the whole message when the keyword is absent or near
+     * the front, otherwise an ellipsis followed by the message from shortly before the match.
+     */
+    private static String excerptAroundKeyword(String text, String keyword)
+    {
+        if(text == null || keyword == null || keyword.isEmpty())
+            return text;
+
+        // 不区分大小写查找关键字首次出现的位置
+        int matchIndex = 0;
+        int lastIndex = text.length() - keyword.length();
+        while(matchIndex <= lastIndex && !text.regionMatches(true, matchIndex, keyword, 0, keyword.length()))
+            matchIndex++;
+
+        int start = matchIndex - EXCERPT_LEAD_CHARS;
+        if(matchIndex > lastIndex || matchIndex + keyword.length() <= EXCERPT_FRONT_CHARS || start <= 0)
+            return text;
+
+        // Do not start on the second half of a surrogate pair (an emoji, for example).
+        if(Character.isLowSurrogate(text.charAt(start)))
+            start++;
+        return "…" + text.substring(start);
+    }
+
     public MsgDetailViewHolder(Fragment fragment, View itemView)
     {
         super(fragment, itemView);
